When the widget editor is recreated, for example after a screen rotation, it forgets which part was being edited. It jumps back to the whole background, so the next drag of the picker can recolour the background instead of the text or separators. The chosen part should survive recreation.

At start-up onCreate runs loadSavedColors, which always leaves selectedTarget at 12, and then highlightSelection marks backgroundBView. That is right for a fresh launch. But the same path runs when the activity is recreated after a configuration change, and nothing keeps the previous selectedTarget. A user who tapped the text label, rotated the device and then dragged the picker would recolour both gradient ends, because target 12 is active again. The picker would also show WidgetColor1 rather than the text colour they were editing.

I want to store selectedTarget in onSaveInstanceState and restore it after loadSavedColors and highlightSelection have rebuilt the preview. Setting the field alone is not enough. The highlight and the picker's colour must follow it too, and the label click handlers in setupViews already do exactly those three things for each target. So I map the restored target to its label view and call callOnClick on it. I use callOnClick rather than performClick so that no click sound plays for something the user did not tap. Target 12 needs no replay, because loadSavedColors and highlightSelection already leave it selected. Target 22 is only ever set briefly inside loadSavedColors and resetColors, so it is never what gets saved.

Replaying a click calls colorPicker.setColor, which fires onColorChanged. That writes the target's stored colour back through applyColor. This is the same side effect a real tap has, so preferences keep the value they already held. A fresh launch has a null savedInstanceState and behaves exactly as it does today. The onCreate comment about the order of calls needs a note that a saved target replaces 12 at the end.

As an example, say the user taps the text label (target 3) and rotates. Today the recreated screen highlights backgroundBView, the picker shows WidgetColor1 (default 0x20000000), and a drag changes WidgetColor1 and WidgetColor2. With the change, textView is highlighted, the picker shows WidgetText (default Color.WHITE), and a drag changes only the text and icons. A test should recreate the activity after selecting the separator and check that selectedTarget is 4 and that WidgetColor1 is unchanged after a colour change.

@@ -116,11 +116,14 @@
 
         // Order matters: setupViews attaches the bars and the listener before loadSavedColors
         // calls setColor, and loadSavedColors leaves selectedTarget at 12, which
-        // highlightSelection then shows on backgroundBView.
+        // highlightSelection then shows on backgroundBView. A target saved before recreation
+        // replaces it last, through restoreSelection.
         this.setupViews();
         this.setWallpaperBackground();
         this.loadSavedColors();
         this.highlightSelection();
+        if (savedInstanceState != null)
+            this.restoreSelection(savedInstanceState.getInt("selectedTarget", 12));
     }
 
     @Override
@@ -152,6 +155,29 @@
         // Every colour change was already applied to preferences as it happened, so
         // WidgetAlarm.scheduleUpdate sees the latest values each time the screen leaves view.
         WidgetAlarm.scheduleUpdate(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTarget", this.selectedTarget);
+    }
+
+    private void restoreSelection(int target)
+    {
+        // Replays the label click so the highlight and the picker follow the restored target;
+        // 12 is already selected by loadSavedColors.
+        switch (target)
+        {
+            case 1:this.backgroundUView.callOnClick();
+                break;
+            case 2:this.backgroundDView.callOnClick();
+                break;
+            case 3:this.textView.callOnClick();
+                break;
+            case 4:this.separatorView.callOnClick();
+                break;
+        }
     }
 
     @Override
